The scan tests cover only the path where a code is read and the path where the camera is refused. Nothing checks what happens when the user backs out of the scanner without scanning. In that case no link should open and the stores page should stay up. Nothing checks that a scanner granted the camera after asking stays open to scan either. The happy path also never confirms that the scanner reports success, or that it skips the permission prompt when the camera is already granted. These gaps let a regression in either activity pass unnoticed, so the cases should be covered.

The file drives the stores screen through the "AndroidFunction" bridge. Its first test starts a scan, builds the scanner from the for-result intent, feeds a padded code to onCodeScanned and hands the scanner's result back with receiveResult. It then expects a DeeplinkNotificationActivity start with the trimmed URI and the store finishing. The second test builds a scanner without the camera, checks it requested CAMERA, answers with PERMISSION_DENIED and expects RESULT_CANCELED and finishing. The third checks the geo URI from executeViewDirection.

Several behaviours of the scan flow are left open. The most important is the cancelled scan. The store reacts to whatever result comes back from the scanner, and the only result the tests ever feed it is the successful one. If the store opened a deeplink for any result, or finished itself whenever the scanner closed, every current test would still pass. That is the case a user hits most often: they open the scanner, change their mind and press back. A second gap is that the refusal test pins the denial branch of onRequestPermissionsResult, but no test pins the grant branch. A scanner that closed itself no matter what the user answered would go unnoticed.

The happy path is also weaker than its comments suggest. The comment before the grant says the refusal test "shows that without it the scanner asks for the camera first". That implies that with the grant the scanner does not ask, yet nothing asserts it. The test also reads the scanner's result code and passes it straight to receiveResult without ever checking that it is RESULT_OK. So a scanner that returned RESULT_CANCELED with a data intent could still satisfy the test if the store ignored the code. I want both of those stated outright.

In the first test I add two assertions. After the scanner is built with the camera granted, shadowOf(scanner).getLastRequestedPermission() must be null. After onCodeScanned, shadowOf(scanner).getResultCode() must equal Activity.RESULT_OK. Both sit next to the lines they belong to, so the existing flow reads the same.

For the cancelled scan I add a test built like the first one up to the scanner. It starts the store, calls scanQRCode, takes the IntentForResult, grants CAMERA and builds the scanner from scan.intent. Then it calls scanner.onBackPressed() instead of onCodeScanned. onBackPressed is the plain Activity method, so it needs nothing from the scanner beyond what it already is. The activity's result code defaults to RESULT_CANCELED and back finishes it, so the test checks both. It then hands the code and the (probably null) result intent to the store with receiveResult, the same way the first test does. Afterwards shadowOf(store).getNextStartedActivity() must be null and store.isFinishing() must be false. I grant the camera here on purpose: otherwise the scanner would be mid-permission-request, and the test would blur into the refusal case.

I considered another way to cover cancellation: call receiveResult on the store directly with RESULT_CANCELED and a null intent, with no scanner at all. That is shorter, but it only tests the store against a result I invented. Going through a real scanner and its back press checks that the two activities agree. That is the point of the cross-activity comment at the top of the file.

For the grant branch I add a test next to the refusal test. It builds a scanner without the camera, checks that CAMERA was the requested permission, and answers the scanner's own request code with PERMISSION_GRANTED. It then asserts scanner.isFinishing() is false. I read the request code through getLastRequestedPermission().requestCode exactly as the refusal test does, rather than naming the shadow's request type. That keeps both tests in the same form. I do not assert anything about the camera preview itself, since the file never touches it and that would lean on scanner internals.

The new tests need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. The header comment says "The other two tests check the scanner on its own and the map intent", which becomes false once there are five tests. I reword it to describe the second scan test and the two scanner-only tests. The class Javadoc lists the behaviours as the menu's user sees them, so it gains the back-out case and the granted-camera case in the same voice.

Here is what the examples give. Under the present file, a user who scans " https://www.shop.example/offers?offer_id=9 " yields a link with data "https://www.shop.example/offers?offer_id=9" and a finishing store. The new lines additionally require result code RESULT_OK, and no permission request once CAMERA is granted before setup. For a back press, the present file checks nothing. The new test requires result code RESULT_CANCELED (0) from the scanner, no started activity on the store, and a store that is not finishing. For a grant given after the prompt, the present file again checks nothing, and the new test requires the scanner to remain open.

No existing check is loosened or removed. The map test and the refusal test keep every assertion they have. The first test keeps its URL, component and data checks and only gains the two above. No production code changes. If the store currently acts on any result, the new cancellation test is meant to fail until that is put right.

@@ -3,12 +3,15 @@
  * "AndroidFunction", calling its methods directly as page script would. The scan flow crosses two
  * activities. The store's for-result intent is used to build the scanner. The scanner's result
  * code and intent are then fed back to the store with receiveResult, after which the store must
- * start the deeplink activity and finish. The other two tests check the scanner on its own and the
- * map intent.
+ * start the deeplink activity and finish. A second scan test backs out of the scanner instead and
+ * checks that the store opens nothing and stays open. The remaining tests check the scanner on its
+ * own, refused and granted the camera, and the map intent.
  */
 package com.fsn.nykaa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,9 @@
 
 /**
  * The stores page, as the menu's "Stores & Events" opens it: the page's scan button opens the QR
- * scanner, and the code it reads is opened as a link; a scanner refused the camera hands nothing
- * back; a store's view directions opens the map at the store.
+ * scanner, and the code it reads is opened as a link; backing out of the scanner opens nothing and
+ * leaves the stores page open; a scanner refused the camera hands nothing back; a scanner granted
+ * the camera once it asks stays open to scan; a store's view directions opens the map at the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreScanTest {
@@ -52,9 +56,12 @@
         // it the scanner asks for the camera first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class, scan.intent).setup().get();
+        // With the camera already granted the scanner does not ask for it.
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
         // The code is passed with spaces around it, while the expected link below has none, so the
         // padding must be trimmed somewhere between the scanner and the deeplink.
         scanner.onCodeScanned(" https://www.shop.example/offers?offer_id=9 ");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertTrue(scanner.isFinishing());
         // Results are not passed between hand-built activities on their own, so the scanner's
         // result is handed to the store by hand.
@@ -64,6 +71,27 @@
         assertEquals(DeeplinkNotificationActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(Uri.parse("https://www.shop.example/offers?offer_id=9"), link.getData());
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheStoresPageOpen() {
+        NykaaStoreActivity store = Robolectric.buildActivity(NykaaStoreActivity.class).setup().get();
+        WebView page = store.findViewById(R.id.nykaa_store_wv);
+        ((NykaaStoreActivity.StoreJsBridge) shadowOf(page).getJavascriptInterface("AndroidFunction")).scanQRCode();
+        ShadowActivity.IntentForResult scan = shadowOf(store).getNextStartedActivityForResult();
+
+        // The camera is granted so that the scanner is open and waiting for a code, not asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class, scan.intent).setup().get();
+        // The user leaves with back before any code is read.
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
+        shadowOf(store).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        // Nothing is opened as a link and the stores page stays where it was.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertFalse(store.isFinishing());
     }
 
     @Test
@@ -81,6 +109,19 @@
     }
 
     @Test
+    public void aScannerGrantedTheCameraAfterAskingStaysOpen() {
+        QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Answers the scanner's own request code with a grant, as the system would after the user
+        // allows the camera.
+        scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void viewDirectionsOpensTheMapAtTheStore() {
         NykaaStoreActivity store = Robolectric.buildActivity(NykaaStoreActivity.class).setup().get();
         WebView page = store.findViewById(R.id.nykaa_store_wv);
